The launcher test does not check what it says it checks. launch() resolves the launcher entry with resolveActivity. If the manifest gains a second launcher activity, one of them is picked silently and every test keeps passing, even though a phone would show two icons.

The intent handed to the activity is described as the one a launcher sends, but it lacks the launcher's task flags. launcherShowsTitleButtonsAndPingsTheServer never looks at the buttons its name promises. The launch path should fail on an ambiguous or unlaunchable entry, deliver the real launcher intent, and verify the visible buttons.

Every test in this class starts from launch(). It builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager's resolveActivity for a single ResolveInfo, puts the resolved class name on the intent and starts that class through Robolectric. The header comment promises that a change of launcher entry shows up here, and the comment inside launch() claims the activity receives the same intent a launcher would send. Neither promise fully holds, and the first test's name promises buttons it never checks.

The first gap is in how the launcher is resolved. A phone's launcher does not call resolveActivity. It lists every activity matching MAIN/LAUNCHER in the package and shows one icon per match. resolveActivity is made for a single start: with several matches on a device it hands back the system's chooser, and under Robolectric it probably returns the first match. Suppose a second activity in the manifest gains a launcher intent-filter, for example a debug screen. Today launch() still resolves to one class, the Class.forName call succeeds and all five tests pass, while the installed app would show two icons. That is exactly the "change of launcher entry" the header says this class catches.

The fix is to ask queryIntentActivities for the full list and assert that it holds exactly one entry, with a message naming what is being counted. With one launcher activity in the manifest, the list has size 1 and launch() continues with launchers.get(0), behaving as before. With two, the assertion fails inside launch(). The message reads "launcher entries in the manifest expected:<1> but was:<2>" and points at the manifest, not at some later navigation step. I considered keeping resolveActivity and only checking that the result is not the chooser. That depends on how Robolectric resolves ambiguity, and it still would not tell apart "one entry" from "several entries where the first happens to be right". Counting the list says exactly what a launcher sees.

While the ResolveInfo is in hand, I also want launch() to refuse an entry that a launcher could not start. A launcher lives in another process, so it can only open an exported activity. Robolectric starts the class directly and would happily run a non-exported one. Asserting launcher.activityInfo.exported makes the test fail the way the phone would. Launcher activities normally declare their intent-filter and, on newer platforms, an explicit exported attribute, so this should hold for the current manifest. It still has to be confirmed once against how Robolectric parses that attribute for this manifest.

The second gap is the intent itself. launch() sets the class name on the MAIN/LAUNCHER intent and stops there. A real launcher also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the comment claiming the same intent is false today. Under the present lines splash.getIntent().getFlags() is 0. Under the new lines it is 0x10000000 | 0x00200000, that is 0x10200000. Robolectric does not simulate tasks, so the flags change no navigation in these tests. They matter because an activity can read its own intent, and a splash that branches on its intent should be tested with what it really receives. setClassName and addFlags both return the intent, so the two calls chain naturally. I reword the comment to say that both the class and the launcher's flags are set.

To pin this down I add a separate test rather than overloading the launcher test. It launches, then checks that the received intent has ACTION_MAIN and the LAUNCHER category. It also checks that its component names this package and SplashActivity, and that both task flags are set. Keeping it apart means a failure there reads as "the splash gets the wrong intent" and not as a failure about titles or pings. It also guards launch() itself: if someone later drops the flags again, this test fails.

The third gap is in launcherShowsTitleButtonsAndPingsTheServer. It asserts the title, the window's layout direction and the server ping, but nothing about buttons. The navigation tests click GoToAbout_Button, GoToContact_Button and GoToLogin_Button through AppTest's click helper. That helper probably performs the click programmatically, which works on a view that is hidden or collapsed. So a layout change that hid the login button would leave the phone without a way to log in while every test stayed green.

I loop over those three ids and, for each, assert that findViewById returns a view and that the view isShown(). isShown() is the same visibility notion print() already uses for "texts a user would see", so the two stay consistent. The assertion messages use getResourceEntryName(id), so a failure names the button, for instance "GoToLogin_Button", rather than a bare number. I check visibility, not text, because the buttons' labels are not fixed anywhere in these tests and may be images.

That needs assertNotNull among the static imports and java.util.List for the query result. List goes after the org imports, following the usual Android ordering, and the static import sits alphabetically between assertEquals and assertTrue. The header comment gets one more clause saying that a second launcher entry fails the launch instead of being passed over. Otherwise it would understate what launch() now guards.

Nothing about the other tests changes. They still call launch(), which still returns the launcher activity after printing its title and texts. contactReturns, aboutShowsVersionAndReturns and the two login tests keep their navigation and assertions as they are. The only difference they can notice is that launch() now fails earlier, with a clear message, when the manifest is ambiguous or the entry is not exported. No check is loosened: the title, direction and ping assertions stay, and the GAv4 hit comparison stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen the launcher opens and the navigation that starts from it. launch resolves the
  * manifest's launcher activity through the package manager instead of naming SplashActivity, so a
- * change of launcher entry shows up here. Screens are followed with click and follow from AppTest.
+ * change of launcher entry shows up here, and a second launcher entry fails the launch instead of
+ * being passed over. Screens are followed with click and follow from AppTest.
  * Analytics hits are read back from the log the Tracker stub writes under the "GAv4" tag.
  */
 package com.melvotia.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,17 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class SplashActivityTest extends AppTest {
 
     /** Opens the manifest's launcher activity, as the phone's launcher does, and prints its screen. */
     static Activity launch() throws Exception {
-        // setPackage keeps resolution to this app's own activities.
+        // setPackage keeps resolution to this app's own activities. A launcher shows one icon for
+        // every matching activity, so the manifest must declare exactly one; resolveActivity would
+        // silently pick one of several.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        ResolveInfo launcher = context().getPackageManager().resolveActivity(intent, 0);
-        // The resolved class is set on the intent, so the activity receives the same intent a
-        // launcher would send.
-        intent.setClassName(context(), launcher.activityInfo.name);
+        List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("launcher entries in the manifest", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        // A launcher runs in another process and can only start an exported activity.
+        assertTrue(launcher.activityInfo.name + " is not exported", launcher.activityInfo.exported);
+        // The resolved class and the flags a launcher adds are set on the intent, so the activity
+        // receives the same intent a launcher would send.
+        intent.setClassName(context(), launcher.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         // The title and the visible texts go to standard output only as a record in the test log;
         // no assertion reads them.
@@ -56,6 +67,14 @@
         assertEquals(splash.getString(R.string.app_name), title(splash));
         // The decor view's direction covers the whole window, not only one layout.
         assertEquals(View.LAYOUT_DIRECTION_RTL, splash.getWindow().getDecorView().getLayoutDirection());
+        // Every way out of the splash has to be on screen, not only present in the layout: click
+        // reaches a hidden button as well, so the navigation tests alone would not notice.
+        for (int id : new int[] {R.id.GoToAbout_Button, R.id.GoToContact_Button, R.id.GoToLogin_Button}) {
+            String name = splash.getResources().getResourceEntryName(id);
+            View button = splash.findViewById(id);
+            assertNotNull(name, button);
+            assertTrue(name + " is not shown", button.isShown());
+        }
         // The ping leaves asynchronously, so the test polls the counter that the stub server's
         // /home/ping handler raises instead of checking once.
         waitUntil(() -> server.data().optInt("pings") > 0);
@@ -104,4 +123,18 @@
         assertEquals("hit: {category=Old login, action=دبیرستان نمونه فردوسی, label=علی رضایی, value=101}",
                 ShadowLog.getLogsForTag("GAv4").get(0).msg);
     }
+
+    @Test
+    public void splashReceivesTheLauncherIntent() throws Exception {
+        Activity splash = launch();
+        // The splash sees the same action, category, component and task flags that a phone's
+        // launcher sends.
+        Intent received = splash.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(splash.getPackageName(), received.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), received.getComponent().getClassName());
+        assertTrue((received.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((received.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
+    }
 }
